The success stories screen shows every story as one long list of cards. There is no way to narrow it, so as the list grows a reader has to scroll through all of it to find the one they remember. The adapter should be able to show only the cards whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a filtered card must still open that story's own page. An adapter with no filter applied must behave exactly as it does today.

Today the adapter is a direct view of three index-aligned lists. It keeps them by reference: CategoryNames, CategoryImages and CategoryUrl. `getItemCount` returns `CategoryNames.size()`. `onBindViewHolder` reads all three lists at the adapter position it is given. The click listener reads `CategoryUrl.get(position)` at click time and builds the asset path from it. The adapter position and the list index are the same number everywhere, and nothing in the class can change which entries are shown.

The gap is that a reader cannot narrow the list. The adapter is the natural place to close it, because it owns the mapping from rows to entries. The activity only builds the three lists and passes them in, as in `new SuccessStoriesAdapter(this, CategoryNames, CategoryImages, CategoryUrl)`. The screen can later wire a search box to whatever public call the adapter offers.

One option is to copy the matching entries into three fresh lists and swap them in. I do not like that here. The field comment says the caller's lists are read at bind and click time, and other code may rely on that live-reference behaviour. Three parallel copies would also have to stay aligned by hand, and that is exactly the fragile part of this class. Instead I keep a single `ArrayList<Integer>` of source positions that match, plus the normalised query. A small private `sourcePosition` method turns a shown position into an index into the caller's lists. Bind and click go through that index, so the three lists stay aligned by construction.

The unfiltered state must be identical to today, including the live-reference behaviour. So I do not fill the index list with 0..n-1 when there is no filter. I mark "no filter" with `filterQuery == null`. In that state `sourcePosition` returns the position unchanged and `getItemCount` still returns `CategoryNames.size()`. A caller that never filters sees the same count, the same binding and the same asset path as now. That covers the only existing use. If the caller grows its lists after construction, the adapter still picks that up without any extra call.

The public `filter(String query)` method clears the index list. A null or blank query (after `trim()`) sets `filterQuery` back to null. Otherwise it stores the trimmed, lower-cased query and walks `CategoryNames`, keeping every index whose lower-cased name contains it. Both sides use `Locale.getDefault()`, so matching follows the user's language rather than a fixed one. The method ends with `notifyDataSetChanged()`. That is coarse, but the whole visible set can change at once, and this adapter has no stable ids to animate with anyway. A tiny `isFiltered()` lets the screen decide, for example, whether to show a "no matches" hint.

An example with names `["Bakery Start", "Food Truck", "Bake Sale"]`. Today the count is 3, and position 1 binds "Food Truck" and opens the asset named by `CategoryUrl.get(1)`. After filtering with "  BAKE ", the query becomes "bake" and the index list is `[0, 2]`. The count becomes 2. Position 1 now binds "Bake Sale" with `CategoryImages.get(2)`, and a tap opens `file:///android_asset/BusinessIdeas/SuccessStories/` plus `CategoryUrl.get(2)` plus `.html`. Calling the method with "   " clears the filter, and the count is 3 again.

The click listener needs care. It currently captures `position` and reads the url lazily inside `onClick`. I resolve the source index once per bind into a final local `index` and use it for the three setters and inside the listener. Every bind still replaces the listener, and `notifyDataSetChanged()` rebinds every visible holder. So after a filter change each card opens the entry it now shows. I adjust the comment above the listener to say that.

There are a few edge cases. A query with no matches leaves the index list empty and the count at 0, so the list simply shows nothing. That is why `isFiltered()` is useful to the screen. The names list may contain a null, which today just becomes empty text in `setText`. I skip nulls while matching rather than throwing. A null name can never contain the query, so skipping it loses nothing.

There is one limitation I am choosing to document rather than engineer around. The matching indices are computed when `filter` runs. If the caller changes its lists while a filter is active, the stored indices may point at the wrong entries or past the end. Recomputing on every `getItemCount` call would fix that but would do a full scan on each layout pass. The comment on `filter` says to call it again after changing the lists while a filter is active. The unfiltered path has no such issue because it never stores indices.

The existing length rule still holds and needs rewording. Without a filter the count comes from `CategoryNames` alone, so shorter image or url lists still fail at bind. With a filter the count is the number of matching names, and every stored index is below `CategoryNames.size()`. So the same "at least as long" rule covers both cases. I update the comment in `getItemCount` and add a sentence to the class header describing the filter and the position mapping.

The only new import is `java.util.Locale`. No existing name changes. The constructor signature, the fields the activity relies on, the intent flag, the extra name "image" and the asset path format all stay as they are, so MainViewActivity and any saved expectations about that path are untouched.

A test should pin down several things. A fresh adapter reports `CategoryNames.size()` and binds position i to entry i. A mixed-case, padded query narrows the count to the matching names, in their original order. A filtered position binds and opens the url of its source index, not its shown index. A null or blank query restores the full count. A query with no matches gives a count of 0, with `isFiltered()` true.

@@ -2,7 +2,8 @@
  * Turns three index-aligned lists into clickable cards. Each card shows the name, background and
  * key stored at its position. A tap starts MainViewActivity with a path to the HTML asset named by
  * that key. The item count comes from the names list only, so the other two lists must be at least
- * as long.
+ * as long. A name filter can narrow the cards to those whose name contains a query; the shown
+ * positions are then mapped back to the caller's lists.
  */
 package com.cymerex.mybusinessideas.business.category;
 
@@ -21,6 +22,7 @@
 import com.cymerex.mybusinessideas.business.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuccessStoriesAdapter extends RecyclerView.Adapter<SuccessStoriesAdapter.MyViewHolder> {
 
@@ -31,6 +33,13 @@
     ArrayList<String> CategoryNames, CategoryUrl;
     ArrayList<Integer> CategoryImages;
     Context mContext;
+
+    /**
+     * Source positions of the cards that match the current filter, in list order. Only used while
+     * filterQuery is not null; with no filter every position maps to itself.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    String filterQuery = null;
 
 
     // Constructor
@@ -78,15 +87,16 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(CategoryNames.get(position));
-        holder.image.setImageResource(CategoryImages.get(position));
-        holder.url.setText(CategoryUrl.get(position));
+        final int index = sourcePosition(position);
+        holder.name.setText(CategoryNames.get(index));
+        holder.image.setImageResource(CategoryImages.get(index));
+        holder.url.setText(CategoryUrl.get(index));
         // Every bind sets a new listener that replaces the old one, so a recycled card opens the
-        // entry it now shows.
+        // entry it now shows, also after the filter changes.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String CategoryUrlAddress = CategoryUrl.get(position);
+                String CategoryUrlAddress = CategoryUrl.get(index);
 
                 Intent intent = new Intent(view.getContext(), MainViewActivity.class);
                 // If MainViewActivity is already in the task, the activities above it are finished
@@ -103,9 +113,51 @@
     // Returns size of list
     @Override
     public int getItemCount() {
-        // Only CategoryNames sets the count. A shorter image or url list would throw
-        // IndexOutOfBoundsException when its missing positions are bound.
-        return CategoryNames.size();
+        // Without a filter only CategoryNames sets the count. A shorter image or url list would
+        // throw IndexOutOfBoundsException when its missing positions are bound. With a filter
+        // the count is the number of matching names.
+        if (filterQuery == null) {
+            return CategoryNames.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /*
+    Maps a position in the shown list to the matching position in the caller's lists
+     */
+    private int sourcePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /*
+    Shows only cards whose name contains the query, ignoring case and surrounding spaces.
+    A null or blank query shows every card again. The matches are computed once, so call this
+    again after changing the caller's lists while a filter is active.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < CategoryNames.size(); i++) {
+                String name = CategoryNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+    Returns true while a filter is narrowing the list
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
 }
